On the home screen, every content row loses its place. Scroll a row of posters sideways, move down until that row leaves the screen, then come back, and it starts again at its first poster. With a remote, that means stepping through the same posters again.

A row that returns should stand where the viewer left it, and should follow the same poster if its contents have shifted. Rows never scrolled, or whose remembered poster is gone, still start at the beginning. The memory only needs to last as long as the current home list; a refresh that builds a new list may start over.

The home branch of onBindViewHolder builds a new PosterAdapter on every bind, assigns it to binding.rowList and fills it through appendItems. That is right for the contents, because a recycled row must not keep another row's posters. It is also the cause of the lost place: giving a RecyclerView a new adapter throws away its laid-out children, and the next layout has nothing to anchor on except the first item.

Nothing in that branch records the old place before the swap or applies one after it. The vertical list reuses holders as the viewer moves down, so a row that comes back after its holder went to the pool is bound afresh and lands on poster zero. On a phone a flick repairs that. With a directional pad it costs one key press per poster.

Take posters 200 pixels wide with no padding or margins, in a row scrolled by 1300 pixels. The first visible poster is index 6, and its leading edge sits 100 pixels before the start of the row. Today a rebind shows index 0 at offset 0. With the place remembered, the bind asks the layout manager for index 6 at offset -100, which is the same picture the viewer left.

The place has to be read while the old posters are still in the nested list. onViewRecycled is the natural moment, since it runs once per holder as the row is given up. It is not the only one: RecyclerView may also bind a holder again in place, without recycling it. I therefore read the place at the top of the home branch too, before the new PosterAdapter goes in. The shared helper removes the holder's record as it reads it, so the two calls cannot count the same row twice.

By the time onViewRecycled runs, a holder may have no usable adapter position, notably after a full notifyDataSetChanged. Asking it which row it was showing is therefore unreliable. I keep a small map from holder to the row bound into it, written at the end of each bind. It holds the entries as well, because I need to know which entry the first visible poster stood for.

The remembered places need a key that survives recycling. The row's position in the vertical list is a poor one, since rows can be reordered. The branch already unpacks a title and a sectionId for each row, and I use the two together. The section id alone would do if it were always distinct, but nothing in the type promises that, and two rows sharing an id would overwrite each other's place. Adding the title costs nothing.

The obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. It is shorter, but the object it hands back is opaque, so I could not move the anchor when posters are inserted ahead of it. The layout manager also keeps the restored object until its next layout and can invalidate it in the meantime. A row bound ahead of time and then recycled without a layout could spoil the copy I hold. An index and an offset are plain numbers with neither problem.

Keeping the PosterAdapter alive per row is the other tempting route. It would not help by itself, because the scroll position belongs to the layout manager and not to the adapter. It would also disturb the rule that each bind starts with an empty poster list, which the existing comment gives as the reason for building a new one.

Contents can change between leaving a row and returning to it, so I store the entry along with its index. On restore I first check whether the entry at the stored index equals the stored one, and only then search with indexOf. Checking the index first matters if an entry occurs twice in a row. In the example, two new posters at the front move the remembered entry to index 8, and the row opens at index 8 with offset -100. If the entry is gone, the row starts at its beginning. This relies on entries comparing by value; probably they do, but if a reload produced objects that compare by identity, the result would simply be today's behaviour.

A row resting at its start is a special case. If I stored its first poster as the anchor and a newer poster then arrived in front, the row would open one step in and hide the new one. So when the first completely visible poster is index 0, I forget the row's place. A row nudged so that poster 0 is partly cut off still counts as scrolled and is remembered.

A holder can also be bound and recycled without ever being laid out, which prefetching makes quite possible. Its layout manager then reports NO_POSITION for the first visible item. In that case I leave any earlier place alone, because the row has learned nothing new. For the same reason each bind sets a target explicitly, even when it is the start: otherwise a target left waiting from an unlaid-out bind could carry over to a different row in the same holder.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the leading edge inside the padding. OrientationHelper gives decorated edges with margins included, so I need not do that arithmetic by hand. In a right-to-left layout the leading edge is on the right, and the distance is measured from the end side instead. Getting this wrong would be invisible in most languages and very visible in Arabic or Hebrew, so it gets its own branch.

The memory lives in the adapter, so it ends with it. The home refresh assigns a newly built GuideRowAdapter to the content list, and after that the rows start over, which the task allows. Both maps are only filled for kind 2, and onViewRecycled checks kind before casting, so holders of the other lists pass through with nothing but the super call. What still has to be checked on a device is that the row's own list view does not apply focus scrolling that fights the restored offset.

An instrumented test should scroll a home row to index 6 at offset -100, force its holder to be recycled, bring the row back and expect the same index and offset. A second should insert two entries in front between leaving and returning and expect index 8. Others should cover a remembered entry that has vanished, a row left at its start that gains a new first poster, and a holder reused for a row never scrolled, all of which must open at index 0. One case should run right to left.

@@ -4,14 +4,18 @@
  * The four lists are EPG channel rows, home content rows with a nested horizontal poster list,
  * search-panel categories and a series' episodes. Views and listeners that don't depend on the row
  * are set up once in onCreateViewHolder, while text, images and click handlers that capture the
- * row are set in onBindViewHolder.
+ * row are set in onBindViewHolder. Home content rows also remember how far their posters were
+ * scrolled, so a row that leaves the screen and comes back stands where it was left. That memory
+ * lives as long as the adapter does.
  */
 package app.tv.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.net.ViewUtils
 import coil.load
@@ -35,6 +39,23 @@
      */
     val ref: Any
     var items: Any
+
+    /**
+     * The content row a holder currently shows. The key is (title, section id), because section ids
+     * alone are not guaranteed to differ between rows.
+     */
+    private class BoundRow(val key: Pair<String, String>, val entries: List<Any>)
+
+    /**
+     * Where a content row was left: its first visible entry, the index that entry had, and the
+     * distance in pixels from the leading edge of the row to the leading edge of its poster.
+     */
+    private class RowPosition(val entry: Any, val index: Int, val offset: Int)
+
+    // Both maps are filled for kind 2 only. boundRows is needed because a holder may no longer know
+    // its adapter position when it is recycled.
+    private val boundRows = HashMap<BindingHolder, BoundRow>()
+    private val rowPositions = HashMap<Pair<String, String>, RowPosition>()
 
     constructor(host: EpgFragment, rows: List<ChannelRow>) : super() {
         kind = 1
@@ -103,6 +124,9 @@
             }
             2 -> {
                 val h = holder as BindingHolder
+                // A holder can be bound again without being recycled first, so the place of the row
+                // it still shows is noted here, before its posters are replaced.
+                rememberRow(h)
                 // Each entry nests as (title, (section id, entries)) and is unpacked here with
                 // unchecked casts.
                 val data = (items as List<*>)[position] as Pair<*, *>
@@ -110,6 +134,7 @@
                 val pair = data.second as Pair<*, *>
                 val sectionId = pair.first as String
                 val entries = pair.second as List<Any>
+                val row = BoundRow(title to sectionId, entries)
                 val binding = h.binding
                 binding.rowTitle.text = title
                 val host = ref as HomeFragment
@@ -119,6 +144,9 @@
                 val adapter = PosterAdapter({ clicked -> host.openItem(clicked) })
                 binding.rowList.adapter = adapter
                 adapter.appendItems(entries, false)
+                // The new adapter makes the list start over, so the place is applied after it.
+                boundRows[h] = row
+                restoreRow(binding.rowList.layoutManager as LinearLayoutManager, row)
             }
             else -> {
                 val ch = holder as TextViewHolder
@@ -165,4 +193,60 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (kind == 2) {
+            rememberRow(holder as BindingHolder)
+        }
+    }
+
+    /**
+     * Notes where the content row shown by holder stands and forgets that holder shows it. Does
+     * nothing for a holder that shows no row.
+     */
+    private fun rememberRow(holder: BindingHolder) {
+        val row = boundRows.remove(holder) ?: return
+        val layoutManager = holder.binding.rowList.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // A row that was bound but never laid out has no place of its own, so an earlier one stays.
+        if (first == RecyclerView.NO_POSITION) return
+        // A row resting at its start is not pinned to its first poster, so posters that are later
+        // put in front of it are not scrolled out of sight.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            rowPositions.remove(row.key)
+            return
+        }
+        val entry = row.entries.getOrNull(first) ?: return
+        val poster = layoutManager.findViewByPosition(first) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the leading edge, which is the right-hand one in
+        // a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(poster)
+        } else {
+            edges.getDecoratedStart(poster) - edges.startAfterPadding
+        }
+        rowPositions[row.key] = RowPosition(entry, first, offset)
+    }
+
+    /**
+     * Puts a freshly filled content row back where it was left, or at its start if it has no
+     * remembered place or the remembered entry is gone.
+     */
+    private fun restoreRow(layoutManager: LinearLayoutManager, row: BoundRow) {
+        val saved = rowPositions[row.key]
+        // The old index is tried first, so an entry listed twice does not jump to its first copy.
+        val index = when {
+            saved == null -> -1
+            row.entries.getOrNull(saved.index) == saved.entry -> saved.index
+            else -> row.entries.indexOf(saved.entry)
+        }
+        if (saved == null || index < 0) {
+            // Set explicitly, so a target still pending from this holder's last row is replaced.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, saved.offset)
+        }
+    }
 }
